Received packets can only come back as their own classes for identify, hello and bootup; every other command is a bare CogNamerPacket, and the only way to change that is to edit the parser's fixed switch. The listener already lets an extra command, 7, through, and code that handles such a command has no way to get a typed packet for it. I want SDK code to be able to plug in its own packet class for any other command. The three built-in commands must keep their current classes. Unregistered commands must parse exactly as they do now.

Today fromBytes reads the version byte and the 16-bit command, then picks the packet object in a switch. Identify, hello and bootup get IdentifyPacket, HelloPacket and BootupPacket, and everything else falls to the default branch, new CogNamerPacket(command). After that, the records are read into the packet's list until the stream runs dry or fromStream returns null. The dispatch is closed. A command such as 7, which the listener already accepts alongside hello, can only ever surface as a plain packet. Anyone who wants a richer type for it has to change this class. The default branch is the one place where that decision is made, so that is where an extension point belongs.

I want a small registry keyed by command. A nested Factory interface has a single create(int command) method, and a public static registerCommand(int, Factory) installs or replaces the factory for a command. Passing null removes the registration. The default branch stops constructing the plain packet directly and asks a private helper, which returns the registered factory's packet when there is one and the plain CogNamerPacket otherwise. Commands with no registration therefore behave exactly as before.

The switch could instead be replaced wholesale by the registry, with the three built-ins registered in a static block. I am not doing that. CogNamerDevice has constructors taking HelloPacket and BootupPacket, and the listener and tests cast the parsed packets to those types. If anyone could re-register hello with a factory returning some other class, those casts would fail at runtime. So the switch stays as it is for identify, hello and bootup, and registerCommand rejects those three commands with an IllegalArgumentException. The built-in behaviour then cannot be changed from outside, and the registry only covers the case that was previously hard-wired to a plain packet.

registerCommand also rejects commands below 0 or above 0xFFFF. The command goes on the wire as an unsigned 16-bit value read by readU16, so a factory registered outside that range could never be reached. Failing loudly is better than accepting a registration that silently never fires. The outgoing commands flash, IP assign and restart stay registrable, because a host may well hear them too.

Threading matters here. The registry is static, so every listener in the process shares it, and parsing probably happens on the listener's own thread while application code registers from another. I guard the HashMap with synchronized on the map itself, both for writes in registerCommand and for the lookup in the helper. The factory is fetched under the lock, but create is called after the lock is released. A slow or re-entrant factory, for example one that registers another command, then cannot stall or deadlock the parser. A plain HashMap with explicit locking fits the file's existing style, which spells out generic type arguments like new ArrayList<CogNamerRecord>() and avoids newer idioms, so I also write the factories as an interface rather than assume lambdas are available.

The helper has to defend the parser's contract against a misbehaving factory. If create returns null, the record loop would throw a NullPointerException on packet.mRecords. If it returns a packet whose getCommand differs from the command on the wire, createPacketBuffer would no longer round-trip the datagram. In both cases the helper falls back to new CogNamerPacket(command), so the caller still gets what fromBytes produced before. I considered throwing instead. But fromBytes is called from the receive path, and an exception there would probably take the listener down over one odd datagram. Falling back keeps the listener alive, and the Factory Javadoc documents the rule so the behaviour is not a surprise. An exception thrown by create itself is not caught: the try around the header only catches IOException, so a RuntimeException from a factory propagates, as a bug in caller code should.

There is one more interaction with existing subclasses. IpAssignPacket and RestartPacket add records in their constructors through getRecords().add. A factory that returned such a packet would hand back a list that already holds records, and the parsed ones would be appended after them, so the packet would no longer mirror the datagram. The helper clears mRecords on the factory's packet before returning it. fromBytes then keeps its meaning, where the records are exactly those in the bytes. I state this in the Factory Javadoc so nobody is surprised that constructor-added records disappear.

Take the datagram 01 07 00 as an example. Today fromBytes returns a CogNamerPacket with getCommand 7 and an empty record list. With no factory registered for 7, the new code returns the same thing. After registerCommand(7, f), where f returns a subclass instance constructed with command 7, fromBytes returns that instance with its list empty. If f returns null, or a packet built with command 5, the result is again the plain packet with command 7.

For the datagram 01 02 00 followed by records, both the current and the new code return a HelloPacket carrying those records. The switch still handles it before the registry is ever consulted, and registerCommand(2, f) throws instead of changing that.

Several places have to change. The imports need HashMap and Map. I add the range constant and the registry field next to HEADER_LENGTH, and put the interface and registration method right after the constructor. The default branch calls the helper, and the helper itself sits before getCommand. Two comments become incomplete. The fromBytes Javadoc says any other command comes back as a plain CogNamerPacket, which is only true when nothing is registered, so I reword it. The class Javadoc gains a short paragraph saying that commands without a class here can be given one by registration. The wire format, the protocol version check, the header length and the record loop are untouched, so nothing a device or saved capture relies on moves.

Callers keep working as they are. The listener still gets a non-null packet for any well-formed header and still compares getCommand against the constants and 7. CogNamerDevice's casts still hold because hello and bootup cannot be overridden. The stand-in's round trip through createPacketBuffer and fromBytes gives the same results unless something registers a factory.

A test should pin down the following. An unregistered command such as 7 parses to a plain packet with the right command and records. A registered factory's packet comes back with the parsed records and none of its constructor-added ones. Registering null restores the plain packet. Registering 1, 2, 4, -1 or 0x10000 throws IllegalArgumentException. A factory returning null or a packet with the wrong command falls back to a plain packet. Because the registry is static, each test must unregister what it installs so that later tests see the default behaviour.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base for CogNamer discovery packets. On the wire a packet is a 3-byte header, the protocol
@@ -16,6 +18,9 @@
  * <p>
  * Hello and bootup, the commands a host receives, are among those the listener accepts from the
  * local address; the commands a host sends are not, so their echoes are dropped.
+ * <p>
+ * Commands without a class of their own here can be given one with registerCommand; until then
+ * they parse as plain packets.
  */
 public class CogNamerPacket extends CogNamerNode
 {
@@ -28,6 +33,9 @@
 
 	private static final int PROTOCOL_VERSION = 1;
 	private static final int HEADER_LENGTH = 3;
+	private static final int MAX_COMMAND = 0xFFFF;
+
+	private static final Map<Integer, Factory> sFactories = new HashMap<Integer, Factory>();
 
 	private int mCommand;
 	private List<CogNamerRecord> mRecords = new ArrayList<CogNamerRecord>();
@@ -38,8 +46,48 @@
 	}
 
 	/**
+	 * Creates the packet for a received command that has no class of its own here. Only the header
+	 * has been read when it is called; any records the packet holds are replaced by those in the
+	 * datagram.
+	 */
+	public interface Factory
+	{
+		/**
+		 * @return A packet whose getCommand returns command, or null; either null or a packet with
+		 * 		another command makes fromBytes fall back to a plain CogNamerPacket.
+		 */
+		CogNamerPacket create(int command);
+	}
+
+	/**
+	 * Makes fromBytes build packets of the given command with factory, replacing any factory
+	 * registered for it before. A null factory removes the registration, so the command comes back
+	 * as a plain CogNamerPacket again. The registration applies to every listener in the process.
+	 * <p>
+	 * Identify, hello and bootup always come back as their own classes and cannot be registered.
+	 * 
+	 * @throws IllegalArgumentException If command is one of those three or does not fit the
+	 * 		unsigned 16-bit command field.
+	 */
+	public static void registerCommand(int command, Factory factory)
+	{
+		if(command<0 || command>MAX_COMMAND)
+			throw new IllegalArgumentException("Command out of range: " + command);
+		if(command==COMMAND_IDENTIFY || command==COMMAND_HELLO || command==COMMAND_BOOTUP)
+			throw new IllegalArgumentException("Command is built in: " + command);
+		synchronized(sFactories)
+		{
+			if(factory==null)
+				sFactories.remove(command);
+			else
+				sFactories.put(command, factory);
+		}
+	}
+
+	/**
 	 * Parses the first length bytes of data; the array itself is not kept. Identify, hello and
-	 * bootup packets come back as their own classes, any other command as a plain CogNamerPacket.
+	 * bootup packets come back as their own classes, any other command as the packet its
+	 * registered factory creates, or as a plain CogNamerPacket if it has none.
 	 * 
 	 * @return The packet, or null if the data is shorter than the header or has another protocol
 	 * 		version.
@@ -68,7 +116,7 @@
 				packet = new BootupPacket();
 				break;
 			default:
-				packet = new CogNamerPacket(command);
+				packet = createRegistered(command);
 			}
 		}
 		catch(IOException e)
@@ -86,6 +134,30 @@
 			packet.mRecords.add(record);
 		}
 		return packet;
+	}
+
+	/**
+	 * The packet for a command fromBytes has no class of its own for: the registered factory's
+	 * packet with its records cleared, or a plain CogNamerPacket when none is registered or the
+	 * factory's packet is null or carries another command.
+	 */
+	private static CogNamerPacket createRegistered(int command)
+	{
+		Factory factory;
+		synchronized(sFactories)
+		{
+			factory = sFactories.get(command);
+		}
+		if(factory!=null)
+		{
+			CogNamerPacket packet = factory.create(command);
+			if(packet!=null && packet.getCommand()==command)
+			{
+				packet.mRecords.clear();
+				return packet;
+			}
+		}
+		return new CogNamerPacket(command);
 	}
 
 	public int getCommand()
